A menu group is stored and cleared by its enName. When a group's enName changes and the group is saved, only rows under the new name are cleared. The group and items stored under the old name therefore stay behind as a stale duplicate.

Callers should be able to store a group under a changed name in one all-or-nothing step that leaves nothing under the old name. It must write nothing when no group has the old name, or when a different group already holds the new one, and callers must be able to tell these outcomes apart. Existing saves and deletes must behave as before.

The storage treats enName as the identity of a group. delete passes obj.enName to deleteMenuItemsByGroupName and deleteMenuGroupByName, and save begins with delete(obj) before it inserts the group. That works as long as the name is stable: whatever was stored under the name goes away and the new tree takes its place. The object that save receives carries only its current name, though, so nothing in that path can know the group used to be stored under a different one.

Take a group stored as "main", with children A and D, where A holds B and B holds C. The caller changes enName to "home" and saves. Today delete(obj) looks for rows under "home", finds none, and the group and its items are inserted. No delete is issued for "main", so its group row and items stay, unless a key collision under REPLACE happens to overwrite some of them. getMenuGroupByName("main") then probably still returns the outdated group next to the new one.

A caller can work around this by calling deleteMenuItemsByGroupName and deleteMenuGroupByName with the old name and then saving. Those are separate database operations, so a failure in between loses the menu altogether: the old rows are gone and the new ones never arrive. The caller also has to remember both deletes, since forgetting the first leaves orphaned item rows. The DAO already owns this bookkeeping for a save, so it should own it for a changed name too.

I want a separate operation, rename(previousName, obj), and not a change to save. save has no second name to work from, and its contract of replacing whatever sits under obj.enName is what present callers get. rename takes the old name explicitly, clears it, and then hands over to save, so flattening and inserting the tree stay in one place. It carries @Transaction and is open, because Room has to override a concrete method to wrap it. save is transactional as well, and Room lets such transactions nest, so the outer one decides the result.

Overwriting is fine for save, but a changed name needs more care. If "home" already belongs to a different group, going straight to save would wipe that group without a word. So I check first and return NAME_TAKEN with nothing written. If nothing is stored under previousName, I return NOT_FOUND, also with nothing written; otherwise a late rename could bring back a group that has been deleted in the meantime. The remaining outcome is SAVED. A Boolean would merge the two refusals, and a caller would probably react to them differently, so a small enum is worth having.

Checking whether a name is stored would be cheapest as a dedicated EXISTS query, but that means another abstract member. MenuGroupDaoImpl extends this class and implements its abstract members, so a new one would oblige it to follow. Instead, isStored asks whether getMenuGroupAndItems returns null. That reads more than the check strictly needs, since the items probably come along with the group row. Renaming should be rare and a menu tree small, so I accept the cost and keep the abstract surface as it is.

An unchanged name needs its own thought. With previousName "main" and obj.enName "main", a naive check would find the group itself and report NAME_TAKEN. I therefore only test the new name when it differs from the old one. The call then amounts to an ordinary save: the rows under "main" are cleared, save clears again and finds nothing, and the new tree goes in. The second delete is redundant but harmless, and branching around it would gain nothing.

The order of clearing and saving matters. If rename saved first and cleared previousName afterwards, the unchanged-name case would delete the very rows it had just inserted. Clearing first is safe in both cases. It also means that an item whose group column still holds the old name is not deleted straight after being inserted. Such an item would still be filed under the wrong group, so the comment on rename says that the items are expected to carry the new group name already. Whether callers set that on every nested item still has to be checked.

Both delete and rename need the pair of deletes by name, and rename has only a string for the old group. I move the pair into a private clearGroup(name), and delete calls it with obj.enName. The same two queries run in the same order with the same argument, so delete and save keep their effect. The comment inside save should also say that only obj.enName is cleared, since that limit is what catches people out, and the file's opening comment should mention the new path.

With the example again, rename("main", home) finds "main", finds no "home", clears "main", stores the tree under "home" and returns SAVED. If "home" is already stored, the result is NAME_TAKEN and both groups stay as they were. Calling it with "old", which has no group row, gives NOT_FOUND. Item rows orphaned under "old" would stay put in that case, because existence is judged by the group row alone.

Tests should run against an in-memory Room database and pin down each outcome. After a successful rename, the old name reads back as null and the new one returns the full tree, including the nested items. For both refusals, the stored groups must be unchanged. The unchanged-name case should return SAVED and drop an item missing from the new tree. A last test should force a failure during the inserts and confirm that the group is still there under its old name, since that guarantee is the main reason for doing this inside the DAO.

@@ -2,7 +2,8 @@
  * Stores a menu group together with its whole tree of menu items, and reads it back. Every write
  * path goes through save. Save first clears the group's existing item rows and group row by
  * enName. It then inserts the group and the flattened item tree, all inside one transaction. Reads
- * go through getMenuGroupAndItems and are converted back with toDataMenuGroup.
+ * go through getMenuGroupAndItems and are converted back with toDataMenuGroup. A group whose
+ * enName has changed goes through rename, which clears the rows under the old name and then saves.
  */
 package com.belvazo.hyhcore.storage.db
 
@@ -31,8 +32,16 @@
      * enName.
      */
     override suspend fun delete(obj: DataMenuGroup) {
-        deleteMenuItemsByGroupName(obj.enName)
-        deleteMenuGroupByName(obj.enName)
+        clearGroup(obj.enName)
+    }
+
+    /**
+     * Removes everything stored under the given group name: the item rows first, then the group
+     * row.
+     */
+    private suspend fun clearGroup(name: String) {
+        deleteMenuItemsByGroupName(name)
+        deleteMenuGroupByName(name)
     }
 
     override suspend fun deleteAll(vararg obj: DataMenuGroup) {
@@ -46,7 +55,8 @@
     @Transaction
     override suspend fun save(obj: DataMenuGroup) {
         // Clearing first removes items that are missing from the new tree, which REPLACE inserts
-        // alone would leave behind.
+        // alone would leave behind. Only rows under the current enName are cleared; when the name
+        // itself has changed, rename takes care of the old rows.
         delete(obj)
         insertMenuGroup(obj)
         // Collect the top-level items together with all of their nested descendants
@@ -63,10 +73,39 @@
     }
 
     /**
+     * Saves a group whose enName has changed since it was stored under previousName, and leaves
+     * nothing behind under the old name. The items in the tree are expected to carry the new group
+     * name already.
+     *
+     * Nothing is written unless the result is SAVED. An unchanged name is allowed and amounts to a
+     * plain save of a group that is already stored.
+     */
+    @Transaction
+    open suspend fun rename(previousName: String, obj: DataMenuGroup): RenameResult {
+        if (!isStored(previousName)) {
+            return RenameResult.NOT_FOUND
+        }
+        // With an unchanged name the stored group is the one being replaced, not a conflict
+        if (obj.enName != previousName && isStored(obj.enName)) {
+            return RenameResult.NAME_TAKEN
+        }
+        // Clearing has to come before saving: with an unchanged name it would otherwise delete the
+        // rows that were just inserted.
+        clearGroup(previousName)
+        save(obj)
+        return RenameResult.SAVED
+    }
+
+    /**
      * Null when no group row has this name; otherwise the joined result is converted back into a
      * group.
      */
     suspend fun getMenuGroupByName(name: String): DataMenuGroup? = getMenuGroupAndItems(name)?.toDataMenuGroup()
+
+    /**
+     * Judged by the group row alone; item rows without a group row do not count.
+     */
+    private suspend fun isStored(name: String): Boolean = getMenuGroupAndItems(name) != null
 
     @Query("DELETE FROM ${MenuContract.MenuItem.TABLE_NAME} WHERE ${MenuContract.MenuItem.COL_GROUP} = :name")
     abstract suspend fun deleteMenuItemsByGroupName(name: String)
@@ -88,6 +127,20 @@
     @Query("SELECT * FROM ${MenuContract.MenuGroupInfo.TABLE_NAME} WHERE ${MenuContract.MenuGroupInfo.COL_NAME} = :name")
     abstract suspend fun getMenuGroupAndItems(name: String): MenuGroupAndItems?
 
+    /**
+     * Outcome of rename.
+     */
+    enum class RenameResult {
+        /** The group is stored under its current enName and the previous name is cleared. */
+        SAVED,
+
+        /** No group is stored under the previous name; nothing was written. */
+        NOT_FOUND,
+
+        /** A different group already holds the new name; nothing was written. */
+        NAME_TAKEN
+    }
+
     companion object {
         // Recursively collects all descendants of the given item
         private fun flatten(parent: DataMenu): List<DataMenu> {
